When news is looked up by category and index, the list can shift between the first details request and the forced reload. The reload may then return a different article, and the user gets voting variants and a status for news they did not open. The vote state should always belong to the article that was loaded first, even if its voting data is then slightly older.

The use case loads the news details once. If the news has voting variants and VoteState.isVotingActive accepts its status, it loads them again with forceLong = true. Both NewsRequest objects carry the same articleId, category and index, and the second response replaces the first without any comparison. That is safe only as long as the same request always resolves to the same article. articleId is handed on just as it was received, and fetchNewsDetails probably also gets called with it set to null. The repository then presumably has only category and index to go by, and an index is a position that can point to another article a moment later.

Take articleId = null, category = "sport" and index = 0. Suppose the first response holds news with id 41, voting variants and an active status, and a new article with id 42 takes position 0 before the forced request is answered. Under the present lines, the details of 42 go on to the next step, so the resulting VoteState describes 42. If 42 has no variants, the vote lookup is skipped and the poll of 41 is lost as well. With the new lines the ids 42 and 41 differ, so the details of 41 go on. If both responses hold id 41, the refreshed details go on, exactly as they do today.

I compare the news.id of the two responses instead of comparing the second one with articleId. articleId may be null, and then it says nothing about which article was meant. The first response always names the article that made the reload necessary. Another option is to send the id from the first response as articleId in the second request. That would change what the repository is asked, and I would first have to check how it treats an articleId together with a category and an index. Comparing the results leaves both requests as they are.

When the ids differ, I fall back to the first details and do not fail the stream. They passed the variants and status check a moment earlier, so they are still usable, although the status may be slightly out of date. I deliberately do not fall back when the refreshed details have the same id but an empty variant list. That is newer information about the same article, and it should win. The comparison needs the first response inside a nested lambda, so I replace the implicit it with a named parameter to keep the two responses apart. The header comment should also state which response is used when the ids differ.

A test should use a repository fake that answers the forced request differently from the first one. With ids 41 and 42, the VoteState must carry the variants and status of 41, and the vote must be looked up for 41. With id 41 in both responses and a changed status, the refreshed status must come through. A third case with id 41 in both and no variants after the reload should still give the empty state.

@@ -1,8 +1,9 @@
 /*
  * Builds a VoteState for one news article. It loads the details, may load them again with
  * forceLong = true, and then combines the news's voting variants and status with the user's vote
- * from the repository. Both detail requests use the same articleId, category and index. Articles
- * without voting variants skip the vote lookup entirely.
+ * from the repository. Both detail requests use the same articleId, category and index. If the
+ * second one returns another article than the first, its response is dropped and the first one is
+ * used. Articles without voting variants skip the vote lookup entirely.
  */
 package unnamed
 
@@ -26,13 +27,13 @@
                     index = index,
                 ),
             )
-            .n {
+            .n { initialDetails ->
                 // The second request is made only when the news has voting variants and
                 // VoteState.isVotingActive accepts its status. Otherwise the first response goes
                 // on unchanged through ok6.s.
-                if (it.news.votingVariantList.isNotEmpty()
+                if (initialDetails.news.votingVariantList.isNotEmpty()
                     &&
-                    VoteState.isVotingActive(it.news.votingStatus)
+                    VoteState.isVotingActive(initialDetails.news.votingStatus)
                 ) {
                     newsRepository
                         .getNewsDetails(
@@ -42,10 +43,19 @@
                                 index = index,
                                 forceLong = true,
                             ),
-                        )
+                        ).t { refreshedDetails ->
+                            // Category and index only name a position, so another article may have
+                            // moved there since the first request. Its voting data must not
+                            // replace that of the article loaded first.
+                            if (refreshedDetails.news.id == initialDetails.news.id) {
+                                refreshedDetails
+                            } else {
+                                initialDetails
+                            }
+                        }
                 } else {
 
-                    ok6.s(it)
+                    ok6.s(initialDetails)
                 }
             }
             .n { newsDetails ->
